When a child step is cancelled, onActivityResult builds the session status and fills in its message separately for a plain user cancel and for a reported error. Assemble it once for both cases, so they cannot drift apart. What the caller receives must stay the same.

In the RESULT_CANCELED branch, the check on data decides which codes apply, but each side also does the assembly. Both construct a SessionStatus with currentTask, then write getString of a messageResId onto its sessionStatusCode. Only the session code and the ErrorStatus differ. The cause is that the variable shared by both sides is the finished status rather than the code it is built from. The error side therefore needs its own local statusCode just to pass it to the constructor a little later.

I declare statusCode next to errorStatus and traceStatusCode, and let each side assign only those three values. The SessionStatus is then created once after the if/else, and its message comes from errorStatus. I considered a helper function taking a code and an ErrorStatus, but both sides would still have to call it, while the common code directly after the branch needs no new function. I keep the apply block for setting the message, and I leave errorResponseCode and the trace code local as they are.

With data null, the present lines produce SessionStatus(USER_CANCEL, currentTask) with the text of ErrorStatus.USER_CANCELLED; the new lines assign the same code and errorStatus, so the result is identical. With data present but no key_error extra, errorResponseCode falls back to UNEXPECTED_ERROR. Today the message is read from errorResponseCode; afterwards it is read from errorStatus, which has just been assigned that same value, so the text is the same.

The order matters in one respect: the status has to be complete before it goes into the key_session_status extra, and it still is. The compiler also checks that statusCode is assigned on every path before it is used. A test should cancel once without data and once with an intent lacking key_error, then check the code, task and message in the returned status for each.

@@ -465,23 +465,16 @@
             resultCode == RESULT_CANCELED -> {
                 val errorStatus: ErrorStatus
                 val traceStatusCode: TraceStatusCode
-                val status: SessionStatus
+                val statusCode: SessionStatusCode
                 // No data counts as a user cancel. With data, the child's "key_error" ErrorStatus
                 // picks the codes, falling back to UNEXPECTED_ERROR when the extra is absent or of
                 // another type.
                 if (data == null) {
                     errorStatus = ErrorStatus.USER_CANCELLED
                     traceStatusCode = TraceStatusCode.USER_CANCEL
-                    status = SessionStatus(
-                        SessionStatusCode.USER_CANCEL,
-                        currentTask
-                    )
-                    status.sessionStatusCode.apply {
-                        message = getString(errorStatus.messageResId)
-                    }
+                    statusCode = SessionStatusCode.USER_CANCEL
                 } else {
                     val errorResponseCode = data.getSerializableExtra("key_error") as? ErrorStatus ?: ErrorStatus.UNEXPECTED_ERROR
-                    val statusCode: SessionStatusCode
                     val sessionStatusCode: TraceStatusCode
                     // Only three ErrorStatus values have their own session codes. Every other
                     // value, including USER_CANCELLED sent with data, maps to UNEXPECTED_ERROR,
@@ -505,14 +498,11 @@
                         }
                     }
                     traceStatusCode = sessionStatusCode
-                    status = SessionStatus(
-                        statusCode,
-                        currentTask
-                    )
                     errorStatus = errorResponseCode
-                    status.sessionStatusCode.apply {
-                        message = getString(errorResponseCode.messageResId)
-                    }
+                }
+                val status = SessionStatus(statusCode, currentTask)
+                status.sessionStatusCode.apply {
+                    message = getString(errorStatus.messageResId)
                 }
                 val intent = Intent().apply { putExtra("key_session_status", status) }
                 setResult(RESULT_CANCELED, intent)
